RunLoop's locking is hand-paired: every `lock()` is matched by a bare `unlock()`, and `loop()` has to unlock on two separate exit paths. If anything unexpected is thrown while the lock is held, it is never released, and every loop and poster using that RunLoop hangs. Locking in `post`, `stop` and `loop` should follow the standard pattern that always releases the lock. Behaviour and ordering must stay exactly as they are.

Each critical section in RunLoop is written as `mThreadLock.lock()`, some work, then `mThreadLock.unlock()`, with no try/finally. The Runnable that `post` hands to the shared HandlerThread does this. So does `stop`, and so does each pass of `loop()`. In `loop()` the pattern is worse, because the lock is released in two places. One unlock sits inside the `runnable == sRequestToStop` branch just before `break`. The other comes after that branch on the normal path. Any reader has to check by hand that both exits unlock exactly once. Any future exit added between them would silently leak the lock.

The failure is not only theoretical. If an unchecked throwable escapes while the lock is held, the ReentrantLock stays owned by that thread. It could be an Error from `mQueue.add` on the HandlerThread, or something unexpected around `await`. When this happens on the shared HandlerThread, every `loop()` waiting on that instance, and every `stop()` call on it, blocks forever. Several agents probably park their worker threads in `RunLoop.run()` waiting for a request to call `stop()`, so a leaked lock would leave those threads hung.

The idiomatic fix is `lock()` followed by try/finally `unlock()`, which Java's lock documentation recommends. I apply it in all three places. In `loop()` this also lets me restructure the body. The wait and the dequeue happen inside the try. The finally unlocks once. Only then do I compare the dequeued task with `sRequestToStop` and either break or run it. This removes the duplicated unlock and its comment. While there, I fold `mQueue.get(0)` followed by `mQueue.remove(0)` into a single `runnable = mQueue.remove(0)`, since `ArrayList.remove(int)` already returns the element. I considered swapping the ArrayList for a Deque, but that touches the imports and field declarations for no real gain here. The FIFO behaviour is the same either way.

Ordering and semantics do not change. Suppose a caller posts task A and then calls `stop()` after A has been enqueued. Today `loop()` takes A, unlocks, runs A, then takes the sentinel, unlocks in the branch, and returns. With the new structure it takes A and unlocks in the finally, sees A is not the sentinel, runs it, then takes the sentinel, unlocks in the finally, and breaks. The same two tasks are handled in the same order. If `stop()` runs while A is still executing, `clear()` plus `add(sRequestToStop)` under the lock leaves only the sentinel. The next iteration returns without running anything else, as before. The sentinel check now happens after the unlock rather than before. That is safe because `runnable` is a local and the comparison touches no shared state.

A test should cover a few things. Posted Runnables run in order. `stop()` makes `run()` return. A task that throws a RuntimeException is printed and does not end the loop. After a task throws, further `post` and `stop` calls still acquire the lock, which checks that `isHeldByCurrentThread` is false on the loop thread between tasks. The comments about removing under the lock and printing exceptions stay, moved next to the code they describe.

@@ -54,42 +54,49 @@
 			@Override
 			public void run() {
 				mThreadLock.lock();
-				mQueue.add(runnable);
-				mCondition.signal();
-				mThreadLock.unlock();
+				try {
+					mQueue.add(runnable);
+					mCondition.signal();
+				} finally {
+					mThreadLock.unlock();
+				}
 			}
 		});
 	}
 
 	public void stop() {
 		mThreadLock.lock();
-		mQueue.clear();
-		mQueue.add(sRequestToStop);
-		mCondition.signal();
-		mThreadLock.unlock();
+		try {
+			mQueue.clear();
+			mQueue.add(sRequestToStop);
+			mCondition.signal();
+		} finally {
+			mThreadLock.unlock();
+		}
 	}
 
 	private void loop() {
 		for (;;) {
+			Runnable runnable;
 			mThreadLock.lock();
-			Runnable runnable;
-			while (mQueue.isEmpty()) {
-				try {
-					mCondition.await();
-				} catch (InterruptedException ignore) {
+			try {
+				while (mQueue.isEmpty()) {
+					try {
+						mCondition.await();
+					} catch (InterruptedException ignore) {
+					}
 				}
+				// The task is removed under the lock but run after unlocking, so posts and stop
+				// are not blocked while it executes.
+				runnable = mQueue.remove(0);
+			} finally {
+				mThreadLock.unlock();
 			}
-			runnable = mQueue.get(0);
-			// The task is removed under the lock but run after unlocking, so posts and stop are
-			// not blocked while it executes. An exception from the task is printed without ending
-			// the loop.
-			mQueue.remove(0);
 
 			if (runnable == sRequestToStop) {
-				mThreadLock.unlock(); // Let anyone else who might be blocked finish up.
 				break;
 			}
-			mThreadLock.unlock();
+			// An exception from the task is printed without ending the loop.
 			try {
 				runnable.run();
 			} catch (Exception e) {
